Keys other than the user credentials key are created so that they require user authentication, yet nothing here can store a value under such a key and read it back. Encrypting and decrypting strings always uses the credentials key, and the one cipher handed to callers only encrypts. We want callers to protect a string with a named key, let the user authenticate in between, and recover it later, in the existing storage format. If the device has permanently invalidated such a key, storing a new value must work again, while reading reports the failure. Existing credential encryption must behave as today.

The Javadoc on generateCredentialKeyStore says that keys other than the user credentials key require user authentication. So the class is ready to create such keys, but it offers no complete way to use one. encrypt fetches its key, initialises a cipher and produces the output in a single call, and decrypt does the same in reverse. Both ask for the credentials alias by a fixed name, so a second key can exist without any string ever going through it.

The closest thing to an opening is initCipher, which hands a cipher to the caller. Its documentation limits it to encryption, leaves the caller to read the IV and prepend it to the ciphertext, and points to decrypt(String) for the other direction. That pointer does not help someone with a different key, because decrypt never looks at any alias but the credentials one. A value sealed by hand through initCipher under another key has no way back through this class.

Adding a key name parameter to encrypt and decrypt is the obvious first idea, and I reject it. When a keystore key demands authentication for each use, the platform wants an initialised cipher first, then the user's approval of that particular cipher, and only then the final operation. A method that initialises and finishes in one call leaves no moment for the prompt, so it would fail for exactly the keys this work is about.

The operation therefore has to come in two halves. beginEncrypt and beginDecrypt return an initialised cipher that the caller attaches to the authentication prompt. finishEncrypt and finishDecrypt take the approved cipher and do the work. The prompt itself stays with the screen that shows it, since this class has no business holding an activity or a callback.

I want one storage format, not two. The step that reads the IV, runs doFinal, joins the two arrays and encodes them moves out of encrypt into finishEncrypt, and encrypt calls it with its own cipher. Take the plaintext "hello", five bytes in UTF-8. Under the present lines the IV is 12 bytes and doFinal returns 5 + 16 = 21, so 33 bytes go into Base64. Under the new lines encrypt gives the same layout and length, and so does a value sealed under another alias.

On the reading side, the decoding and the length check move into decodeBlob, and the two slices into ivOf and ciphertextOf. All of them rest on a single IV_LENGTH of 12. For the 33-byte blob, decrypt still gets a 12-byte IV and 21 bytes of ciphertext and tag. For a blob of exactly 12 bytes, the present check throws IllegalArgumentException with "(12 bytes)" in its message, and decodeBlob throws the same exception with the same text. beginDecrypt applies that check too, so a truncated value is rejected before the user is asked to authenticate.

beginDecrypt needs the stored value as well as the key name, because GCM decryption cannot be initialised without the IV at the front of the blob. finishDecrypt needs it again for the ciphertext. I considered a small object carrying the cipher and the remaining bytes together, but it would add a type only to spare the caller one argument. If a caller mixes up two values between the halves, the tag no longer verifies and doFinal throws, so the mistake cannot yield wrong text.

Key creation belongs on the encrypting side only. getAesKeyFromKeyStore returns null for an unknown alias, and beginEncrypt treats that as the cue to call generateCredentialKeyStore and fetch the new key. beginDecrypt does not create anything: a fresh key could never open an old value, and generating one would merely turn a clear failure into a confusing later one. The comment in getAesKeyFromKeyStore says a null always leads to a failing init, which stops being true, so it has to change.

There is one more state that authenticated keys reach and the credentials key normally does not. Android permanently invalidates such a key, typically when a new biometric is enrolled or the secure lock screen is removed, and initialising a cipher with it then throws KeyPermanentlyInvalidatedException. The alias remains in the keystore, so without special handling every later attempt to store a value under that name would fail the same way.

beginEncrypt catches that exception, deletes the entry and goes on to the same creation path as for a missing key. Nothing readable is lost by this, because whatever was sealed under the invalidated key is already beyond recovery. beginDecrypt deliberately lets the exception through, so the caller can tell the user to enter the value again. Once a replacement key exists, an old value no longer meets that exception: it fails in finishDecrypt on the tag check instead, and callers should treat both as a value that is gone.

The new methods declare throws Exception, as getAesKeyFromKeyStore and generateCredentialKeyStore do. An invalidated key or a device without a secure lock screen is an ordinary condition here, and a declared exception makes callers face it. encrypt and decrypt keep their undeclared signatures. AndroidPrefs calls both of them for the school credentials through getInstance, and those calls compile and behave as before.

A cipher from either begin method is good for one finish call. finishEncrypt reads the IV before doFinal, since the keystore cipher may drop its state once the operation completes. If the user cancels the prompt, the caller simply discards the cipher and starts over. I put both points in the Javadoc, because they are the mistakes a screen author is most likely to make. initCipher stays in place, still serves the encrypting half, and its deprecation note now says what to use instead.

The tests have to run on a device or emulator, as they need the real keystore. The credentials alias asks for no prompt, so it can exercise the format: a string passed through beginEncrypt and finishEncrypt must come back from decrypt, and a string from encrypt must come back through beginDecrypt and finishDecrypt. Non-ASCII text and the empty string are worth including; the empty string gives 28 bytes and passes the length check.

Beyond that, a test should pin that beginDecrypt rejects a 12-byte blob with IllegalArgumentException, that it creates no key for an unknown alias, and that a value finished with a cipher begun for another value throws. The authenticated path needs an enrolled biometric, so confirming approval, cancellation and a replaced key after new enrolment is probably a manual check. The exact point at which older platform versions report invalidation still has to be checked there too.

@@ -1,6 +1,7 @@
 package com.melnofen.mobile.android.bbfoundation.util;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -27,8 +28,18 @@
  * to the ciphertext before Base64-encoding so it can be read back for decryption.
  *
  * <b>Storage format:</b> {@code Base64(IV || ciphertext || GCM_tag)}
+ *
+ * <h3>Keys that require user authentication</h3>
+ * {@link #encrypt} and {@link #decrypt} always use the user credentials key and finish in one
+ * call. A key that requires user authentication needs the user's approval between cipher
+ * initialisation and the final operation, so it is used in two halves:
+ * {@link #beginEncrypt} / {@link #finishEncrypt} and {@link #beginDecrypt} /
+ * {@link #finishDecrypt}. The storage format is the same.
  */
 public class CipherUtils {
+
+  /** Length in bytes of the IV that Android Keystore generates for GCM by default. */
+  private static final int IV_LENGTH = 12;
 
   /**
    * Set only after key setup succeeds, so a failed setup leaves it null.
@@ -57,7 +68,9 @@
   /**
    * Creates (if absent) an AES/GCM key in the Android Keystore.
    *
-   * Keys other than the user credentials key require user authentication.
+   * Keys other than the user credentials key require user authentication. Use them through
+   * {@link #beginEncrypt} and {@link #beginDecrypt}, which leave room for the prompt. Creating
+   * such a key fails on a device that has no secure lock screen.
    */
   public void generateCredentialKeyStore(String keyName) throws Exception {
     keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -103,8 +116,8 @@
   public Key getAesKeyFromKeyStore(String keyName) throws Exception {
     keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
-    // getKey returns null for an unknown alias. The cipher init that follows then fails, and the
-    // failure is rethrown unchecked.
+    // getKey returns null for an unknown alias. beginEncrypt creates the key in that case;
+    // elsewhere in this class the cipher init that follows fails.
     return keyStore.getKey(keyName, null);
   }
 
@@ -122,21 +135,7 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // No explicit GCMParameterSpec → Keystore generates a random 12-byte IV
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      // The IV must be read after init and stored with the output, because decrypt needs exactly
-      // these bytes.
-      byte[] iv = cipher.getIV();
-      // GCM output is the ciphertext followed by a 16-byte tag. A 5-byte UTF-8 plaintext gives 12
-      // + 5 + 16 = 33 bytes before Base64.
-      byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-
-      // Prepend the IV to the ciphertext before Base64-encoding so we can
-      // recover it on decryption.
-      byte[] output = new byte[iv.length + encrypted.length];
-      System.arraycopy(iv, 0, output, 0, iv.length);
-      System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
-      // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag, which accepts
-      // them.
-      return Base64.encodeToString(output, Base64.DEFAULT);
+      return finishEncrypt(cipher, plaintext);
     } catch (Exception e) {
       throw sneakyThrow(e);
     }
@@ -150,19 +149,9 @@
    */
   public final String decrypt(String base64Cipher) {
     try {
-      // Decode the full blob — IV is the first 12 bytes
-      byte[] blob = Base64.decode(base64Cipher.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-      // This must equal the IV length written by encrypt, because the split below depends on it.
-      int ivLength = 12; // Android Keystore default GCM IV length
-      // A 12-byte blob holds an IV with no ciphertext or tag. Blobs that are longer but shorter
-      // than the tag pass this check and fail in doFinal.
-      if (blob.length <= ivLength) {
-        throw new IllegalArgumentException(
-            "Ciphertext is too short to contain a valid GCM IV (" + blob.length + " bytes)");
-      }
-
-      byte[] iv = Arrays.copyOfRange(blob, 0, ivLength);
-      byte[] ciphertext = Arrays.copyOfRange(blob, ivLength, blob.length);
+      byte[] blob = decodeBlob(base64Cipher);
+      byte[] iv = ivOf(blob);
+      byte[] ciphertext = ciphertextOf(blob);
 
       Key key = getAesKeyFromKeyStore("BLACKBOARD_USER_CREDENTIALS");
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -188,6 +177,10 @@
    * before storing.
    *
    * <b>Decrypt (DECRYPT_MODE):</b> not supported; use {@link #decrypt(String)} instead.
+   *
+   * @deprecated Use {@link #beginEncrypt(String)} and {@link #finishEncrypt(Cipher, String)},
+   *     which store the IV with the ciphertext, and {@link #beginDecrypt(String, String)} to
+   *     read the value back.
    */
   @Deprecated
   public Cipher initCipher(int opmode, Key key) throws Exception {
@@ -203,6 +196,106 @@
     return cipher;
   }
 
+  // ── Keys that require user authentication ──────────────────────────────────
+
+  /**
+   * Starts encrypting under the key {@code keyName}, creating the key if it is absent.
+   *
+   * Attach the returned cipher to the authentication prompt, and pass it to
+   * {@link #finishEncrypt} once the user has approved it. If the user cancels, discard the
+   * cipher and begin again.
+   *
+   * A key that the device has permanently invalidated is replaced by a new one.
+   */
+  public final Cipher beginEncrypt(String keyName) throws Exception {
+    Key key = getAesKeyFromKeyStore(keyName);
+    if (key != null) {
+      try {
+        return initCipher(Cipher.ENCRYPT_MODE, key);
+      } catch (KeyPermanentlyInvalidatedException e) {
+        // Values encrypted under this key are already unreadable, so deleting it loses nothing.
+        // Left in place, it would block the alias for good.
+        keyStore.deleteEntry(keyName);
+      }
+    }
+    generateCredentialKeyStore(keyName);
+    return initCipher(Cipher.ENCRYPT_MODE, getAesKeyFromKeyStore(keyName));
+  }
+
+  /**
+   * Encrypts {@code plaintext} with a cipher from {@link #beginEncrypt}.
+   *
+   * Each cipher is good for one call. The returned Base64 string has the layout
+   * {@code IV || CIPHERTEXT || TAG}, the same as that of {@link #encrypt}.
+   */
+  public final String finishEncrypt(Cipher cipher, String plaintext) throws Exception {
+    // The IV must be read before doFinal and stored with the output, because decryption needs
+    // exactly these bytes.
+    byte[] iv = cipher.getIV();
+    // GCM output is the ciphertext followed by a 16-byte tag. A 5-byte UTF-8 plaintext gives 12
+    // + 5 + 16 = 33 bytes before Base64.
+    byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+
+    // Prepend the IV to the ciphertext before Base64-encoding so we can
+    // recover it on decryption.
+    byte[] output = new byte[iv.length + encrypted.length];
+    System.arraycopy(iv, 0, output, 0, iv.length);
+    System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
+    // Base64.DEFAULT inserts line breaks, and decodeBlob uses the same flag, which accepts them.
+    return Base64.encodeToString(output, Base64.DEFAULT);
+  }
+
+  /**
+   * Starts decrypting {@code base64Cipher}, which was encrypted under the key {@code keyName}.
+   *
+   * Attach the returned cipher to the authentication prompt, and pass it to
+   * {@link #finishDecrypt} with the same string once the user has approved it.
+   *
+   * No key is created or replaced here. A {@link KeyPermanentlyInvalidatedException} means that
+   * the value can no longer be read and has to be entered again.
+   */
+  public final Cipher beginDecrypt(String keyName, String base64Cipher) throws Exception {
+    // Decoding first rejects a truncated value before the user is asked to authenticate.
+    byte[] iv = ivOf(decodeBlob(base64Cipher));
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, getAesKeyFromKeyStore(keyName),
+        new GCMParameterSpec(128, iv)); // 128-bit authentication tag
+    return cipher;
+  }
+
+  /**
+   * Decrypts {@code base64Cipher} with the cipher that {@link #beginDecrypt} returned for it.
+   *
+   * Each cipher is good for one call. A cipher begun for another value fails the tag check.
+   */
+  public final String finishDecrypt(Cipher cipher, String base64Cipher) throws Exception {
+    byte[] plaintext = cipher.doFinal(ciphertextOf(decodeBlob(base64Cipher)));
+    return new String(plaintext, StandardCharsets.UTF_8);
+  }
+
+  // ── Storage format ─────────────────────────────────────────────────────────
+
+  // Decodes a stored string to IV || ciphertext || tag.
+  private static byte[] decodeBlob(String base64Cipher) {
+    byte[] blob = Base64.decode(base64Cipher.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    // A 12-byte blob holds an IV with no ciphertext or tag. Blobs that are longer but shorter
+    // than the tag pass this check and fail in doFinal.
+    if (blob.length <= IV_LENGTH) {
+      throw new IllegalArgumentException(
+          "Ciphertext is too short to contain a valid GCM IV (" + blob.length + " bytes)");
+    }
+    return blob;
+  }
+
+  private static byte[] ivOf(byte[] blob) {
+    return Arrays.copyOfRange(blob, 0, IV_LENGTH);
+  }
+
+  // The tag stays at the end, where doFinal expects it.
+  private static byte[] ciphertextOf(byte[] blob) {
+    return Arrays.copyOfRange(blob, IV_LENGTH, blob.length);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
